A tab describes its request only through the url that arrives in the JSON. A screen that wants to open the same tab with extra query parameters of its own has to splice them into that url by hand, including the separators and the encoding. Let a tab carry client-set query parameters and give back the complete request address. The parameters must survive being passed between components, must never come from or go into the JSON, and must count when tabs are compared, hashed or printed. Tabs without such parameters must behave as they do today.

Today a TabBean holds only what the JSON supplies, ending with key and default, and url is the one property that can describe where the tab's content comes from. If a screen needs the same tab narrowed by a value that only the client knows, the bean offers no place for that value. The only way is to overwrite url with a concatenated string, and then the address the server sent is lost.

Concatenation is also easy to get wrong. Take a url of "/family/list?type=1" and a parameter city with the value "San Jose". Adding "?city=San Jose" gives a second question mark and a raw space. The correct result is "/family/list?type=1&city=San%20Jose", and reaching it means knowing whether a query exists already and encoding the value. For "/family/list#top" the parameter must even go in front of the fragment, which plain appending gets wrong.

I therefore want a params map on the bean and a requestUrl function that combines it with url. Keeping url itself untouched matters, because FamilyTabProvider and RecommendPresenter both accept a TabBean and probably read url from it. They keep getting the same string until they choose to call requestUrl. Making the url getter return the combined address would be shorter, but it would mix server data with client data, and a second assignment based on the getter would add the parameters twice.

For the combination I use Uri from the Android platform, since the file already depends on Android. Its builder keeps the existing query, joins with the right separator, encodes names and values, and leaves the fragment at the end. With the first example it yields "/family/list?type=1&city=San%20Jose". With "/family/list#top" and page set to "2" it yields "/family/list?page=2#top". This relies on tab urls being paths or ordinary http addresses, which they probably are, because the builder does not suit an address whose scheme is not followed by a slash.

The quiet cases should stay quiet. A null url gives null, and an empty url comes back empty rather than turning into a bare query string. When params is empty, requestUrl returns url directly without parsing it, so an unusual string is never normalised by accident. If a name occurs both in the url and in params, both occurrences are sent. Replacing the server's value would mean rebuilding and re-encoding its whole query, and I see no basis here for deciding which value should win, so the comment simply states the behaviour.

The map must stay out of the JSON, because it is client state and the payload belongs to the server. Every other property here carries a SerializedName key, but leaving that annotation off is not enough, since Gson would then fall back to the property name. Marking the property Transient makes Gson skip its backing field under the default configuration. If some Gson instance in the program is built with custom modifier exclusions, that still has to be checked. The bean's no-argument constructor sets the empty map, so a tab parsed from JSON should start without parameters.

The setter stores a copy of the map it receives. Without the copy, a caller could pass a mutable map, put the tab in a set, and then change the map, which would silently change the tab's hash code. The copy keeps the iteration order, so requestUrl appends the parameters in the order the caller gave. Replacing params on a tab that is already in a set has the same effect as replacing url does, so that is no new hazard.

Equality has to include params. Two tabs with the same url but a different city load different content, and under the present comparison, which returns true once source, key and the fields before them match, a set would drop one of them. The additional check only separates tabs whose maps differ. Two tabs without parameters both hold empty maps, so they compare exactly as before. Map equality ignores order, which is fine, because the order of query parameters rarely carries meaning.

For the hash I add params.hashCode() to the finished result instead of applying another multiplication by 31. An empty map hashes to 0, so a tab without parameters keeps its present hash value, and a tab with every field null still gives 0. With all fields null and params holding "a" mapped to "1", the present lines give 0, while the new ones give 80, which is 97 xor 49. The comment above the function speaks of five fields, so it has to change as well.

The Parcel side needs matching work at both ends. At present writing and reading both finish with default, so params would vanish whenever a tab is passed between components. I write the number of entries after default, followed by each name and value, and read them back in the same order into a LinkedHashMap. A tab without parameters writes a count of 0 and is read back with an empty map. Plain strings fit the way name and url are already handled and avoid the class loader that readMap requires. A Parcel is not meant for long-term storage, so extending its layout at the end is acceptable.

The printed form should show the parameters, since they now influence what a tab loads and whether it equals another. I print them after default only when there are some, so the text of an ordinary tab stays character for character the same. The comment at the top of the file also has to mention the additional data, because it says that the two Parcel routines handle six fields and that equality covers five.

Tests should pin down requestUrl for a url with a query, without one, with a fragment, and for the null and empty cases. A round trip through a Parcel should preserve both the entries and their order, and a tab without parameters should come back equal to the original. Another test should serialise a tab with parameters through Gson and confirm that they do not appear in the output. Last, changing the source map after assignment must leave the tab's hash code alone.

@@ -1,11 +1,13 @@
 /*
  * Holds one tab's data, filled from JSON by Gson through the SerializedName keys and passed
  * between Android components as a Parcelable. writeToParcel and the Parcel constructor must handle
- * the six fields in the same order, and CREATOR rebuilds instances through that constructor.
- * Equality and hashing cover five fields and leave out default.
+ * the six JSON fields and the client-set params in the same order, and CREATOR rebuilds instances
+ * through that constructor. Equality and hashing cover five of the JSON fields and params, and
+ * leave out default.
  */
 package com.lorrenia.quasato.general.bean
 
+import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,6 +32,33 @@
     var default: Boolean = false
 
     /**
+     * Query parameters that the client adds to this tab, in the order in which requestUrl appends
+     * them. The field is transient so that Gson neither reads nor writes it.
+     */
+    @Transient
+    var params: Map<String, String> = emptyMap()
+        set(value) {
+            // A copy, so that a later change to the caller's map cannot alter this tab's hash code.
+            field = value.toMap()
+        }
+
+    /**
+     * Returns url with params appended to its query, encoded where needed. A query that the url
+     * already has stays in front, and a name that occurs in both is sent twice. Without params the
+     * url comes back exactly as it is, and so does a null or empty url.
+     */
+    fun requestUrl(): String? {
+        val base = url ?: return null
+        if (base.isEmpty() || params.isEmpty()) return base
+
+        val builder = Uri.parse(base).buildUpon()
+        for ((paramName, paramValue) in params) {
+            builder.appendQueryParameter(paramName, paramValue)
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * Two tabs that differ only in default compare equal, so sets or map keys of TabBean treat
      * them as the same tab.
      */
@@ -43,13 +72,14 @@
         if (celltype != other.celltype) return false
         if (source != other.source) return false
         if (key != other.key) return false
+        if (params != other.params) return false
 
         return true
     }
 
     /**
-     * Uses the same five fields as equals, so equal tabs hash alike; each null field adds 0, so a
-     * tab with every field null hashes to 0.
+     * Uses the same fields as equals, so equal tabs hash alike; each null field adds 0, so a tab
+     * with every field null and no params hashes to 0.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
@@ -57,12 +87,14 @@
         result = 31 * result + (celltype?.hashCode() ?: 0)
         result = 31 * result + (source?.hashCode() ?: 0)
         result = 31 * result + (key?.hashCode() ?: 0)
+        // An empty map hashes to 0, so a tab without params keeps the hash of the other fields.
+        result += params.hashCode()
         return result
     }
 
     override fun toString(): String {
         return "TabBean(name=$name, url=$url, celltype=$celltype, source=$source, key=$key " +
-                " default=$default)"
+                " default=$default" + (if (params.isEmpty()) "" else ", params=$params") + ")"
     }
 
     /**
@@ -76,6 +108,12 @@
         dest.writeString(source)
         dest.writeSerializable(key)
         dest.writeBooleanCompat(default)
+        // The entry count comes first so that the constructor knows how many pairs to read.
+        dest.writeInt(params.size)
+        for ((paramName, paramValue) in params) {
+            dest.writeString(paramName)
+            dest.writeString(paramValue)
+        }
     }
 
     override fun describeContents(): Int {
@@ -91,6 +129,14 @@
         source = parcel.readString()
         key = parcel.readSerializable() as? TabType
         default = parcel.readBooleanCompat()
+        val paramCount = parcel.readInt()
+        val restored = LinkedHashMap<String, String>()
+        repeat(paramCount) {
+            val paramName = parcel.readString().orEmpty()
+            val paramValue = parcel.readString().orEmpty()
+            restored[paramName] = paramValue
+        }
+        params = restored
     }
 
     companion object CREATOR : Parcelable.Creator<TabBean> {
